Once enterDfu has been called, nothing can stop it. The connection listener stays registered for 30 seconds, and successCallback or errorCallback can still arrive after the screen that started the request has closed. Let the caller of enterDfu call off a wait that is still in progress. After that, the listener should be unregistered immediately, neither callback should be started any more, and nothing should linger for the rest of the 30 seconds. The DFU broadcast itself need not be undone. Callers that never call off the wait should see the same timing and callbacks as today.

enterDfu is fire and forget at present. It registers callBack with DeviceHelper, sends the broadcast and launches a coroutine that sleeps through delay(30_000). Only after that delay does the coroutine unregister the listener and, if hasSuccess is still false, call errorCallback. The function returns Unit and the launched job is dropped, so the caller has no means of ending the wait.

This matters because of who calls it. UpdateDeviceUpdateToDeviceActivity passes itself as the context and a lambda as successCallback. If the user leaves that screen after five seconds, callBack and the timer coroutine still hold both callbacks for another 25 seconds, and whatever those lambdas capture stays reachable too. Worse, a late event can run code that was written for a screen that is gone.

I want enterDfu to return a Job that stands for the attempt. Changing the result from Unit to Job is gentle on callers: a call that stands as a statement simply ignores the result. An extra parameter would be riskier. The fourth positional argument is already the success lambda, and a parameter added after errorCallback would break any call that passes errorCallback as a trailing lambda. The Job is also a type that Android code already knows how to cancel.

The obvious shortcut is to return the job of the timer coroutine, but it has two faults. If that job is cancelled before its coroutine has been dispatched, the body never runs, so even a finally block inside it would not unregister the listener. In addition, callBack is created before the timer and would need a reference to a job that does not exist yet. I therefore create a separate attempt with Job() before the listener. It has no children, so cancel() finishes it on the spot, and its invokeOnCompletion handler runs exactly once, whether the attempt is completed or cancelled. That handler becomes the only place that unregisters callBack.

The timer then waits on the attempt instead of on a plain delay. withTimeoutOrNull(30_000) around attempt.join() lasts the full 30 000 ms in an undisturbed run, because nothing else completes the attempt, and it returns early when the caller cancels. Afterwards attempt.complete() decides the outcome in one atomic step. It returns true if the timer finished the attempt, in which case the listener has already been unregistered before errorCallback is considered, as it is today. It returns false if the attempt was cancelled, and then errorCallback is skipped.

The success path needs its own check. A matching event launches a coroutine, and the caller may cancel between that launch and the moment the coroutine runs. Unregistering the listener does not help there, so the condition inside mutex.withLock also tests attempt.isCancelled. I deliberately test isCancelled and not isActive. An event coroutine that is still pending when the 30 seconds run out can call successCallback today, and changing that is a separate question.

Take a call with "C0:00:00:00:00:01" and "XOSS G", where the user leaves after 5 seconds. Today, an event with device.name "XOSS G" and state 4 at 12 seconds still calls successCallback with the incremented address, and with no event errorCallback is called at 30 seconds. With the new code, cancel() at 5 seconds unregisters the listener at once, the timer coroutine ends shortly afterwards, and neither callback is called in either case. If nobody cancels, the event at 12 seconds still gives one successCallback, and silence still gives errorCallback at 30 seconds.

Some limits belong in the documentation. Cancelling does not take the broadcast back, so the device may still enter DFU mode. A callback that is already starting on another thread when cancel() is called can still run, because cancel() does not wait for it. The listener is also now removed on the thread that cancels. Registration already happens on the caller's thread, so this is probably fine, but it still has to be checked that DeviceHelper tolerates a removal while it is notifying its listeners. Cancelling after a success is allowed and merely removes the listener sooner.

Tests should pin down four things using virtual time. Cancelling before the timeout leaves no listener registered and calls neither callback, even once 30 seconds have passed. Cancelling right after the call returns, before the timer coroutine has started, must also unregister the listener. An event whose coroutine is queued when the attempt is cancelled must not reach successCallback. Finally, an attempt that is never cancelled must keep its listener until 30 seconds and call errorCallback only if there was no success.

@@ -5,6 +5,10 @@
  * the address from BleUtils.incrementAddress. A timer coroutine unregisters the listener after 30
  * seconds and calls errorCallback if no success was recorded. Both callbacks run on coroutines
  * launched in xossCoroutineScope.
+ *
+ * enterDfu returns a Job that stands for the attempt. Cancelling it unregisters the listener at
+ * once, ends the timer coroutine early and suppresses both callbacks. The broadcast has been sent
+ * by then and is not taken back.
  */
 package im.xingzhe.device.sgdevcie.utils
 
@@ -16,24 +20,37 @@
 import im.xingzhe.lib.devices.utils.BleUtils
 import im.xingzhe.lib.kt.xossCoroutineScope
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object XossDFUUtils {
 
+    /**
+     * Sends the DFU broadcast for [address] and waits for [deviceName] to raise a matching event.
+     *
+     * The returned [Job] can be ignored, or cancelled when the result is no longer wanted, for
+     * example because the calling screen is closing. After [Job.cancel] the listener is gone and
+     * no callback is started. A callback that is already starting on another thread at that
+     * moment may still run, and the device may still enter DFU mode.
+     *
+     * Without a cancel, the job completes after 30 seconds, whether or not there was a success.
+     */
     fun enterDfu(
         context: Context,
         address: String,
         deviceName: String,
         successCallback: (String) -> Unit = {},
         errorCallback: () -> Unit = {}
-    ) {
+    ): Job {
         // Guards hasSuccess, so that when several matching events each launch a coroutine, only
         // the first one calls successCallback.
         val mutex = Mutex()
         var hasSuccess = false
+        // Completed by the timer below, or cancelled by the caller.
+        val attempt = Job()
         // One listener object, so the unregister below removes the very one registered.
         val callBack =
             ConnectionListener { device, state, flag ->
@@ -42,7 +59,9 @@
                 ) {
                     xossCoroutineScope.launch {
                         mutex.withLock {
-                            if (!hasSuccess) {
+                            // Checked here and not in the listener, because the attempt can be
+                            // cancelled after the event has launched this coroutine.
+                            if (!hasSuccess && !attempt.isCancelled) {
                                 hasSuccess = true
                                 // Derived from the address passed in, not from the device that
                                 // raised the event.
@@ -64,15 +83,22 @@
         intent.setPackage(context.packageName)
         context.sendBroadcast(intent)
 
+        // Runs exactly once, on completion as well as on cancellation.
+        attempt.invokeOnCompletion {
+            DeviceHelper.unregisterConnectionStateListener(callBack)
+        }
+
         xossCoroutineScope.launch {
-            // The listener stays registered for the full 30 000 ms, even after a success.
-            delay(30_000)
-            DeviceHelper.unregisterConnectionStateListener(callBack)
-            if (!hasSuccess) {
+            // The listener stays registered for the full 30 000 ms, even after a success. Only a
+            // cancelled attempt ends the join early.
+            withTimeoutOrNull(30_000) { attempt.join() }
+            // complete() unregisters the listener, and returns false for a cancelled attempt.
+            if (attempt.complete() && !hasSuccess) {
                 errorCallback()
             }
         }
 
+        return attempt
     }
 
 }
